When the exchange of the Aya token for the Tara tokens does not succeed on the registration completion step, the view model's state says nothing about it. A failed request and an account with no stored Aya token both look the same as an exchange that never started, so the user can be left on the step with no explanation.

The state should say that the exchange failed and distinguish those two cases. The view model should also let the screen try a failed request again, without repeated taps starting parallel exchanges. Successful exchanges must behave as they do now.

The state has two fields about the exchange, isLoading and tokenExchangeFinished, and both default to false. In exchangeToken, a null result from getAuthToken returns at once and leaves the state untouched. When a request ends without data, the callback writes isLoading = false and tokenExchangeFinished = false, which are again the default values. The screen can therefore tell "running" from "done", but not "failed" from "not started".

Two example inputs show the gap. If getAuthToken returns null on a fresh view model, the state today stays at isLoading = false and tokenExchangeFinished = false. With the new code those two values are the same, but tokenExchangeFailure is MISSING_AYA_TOKEN. If a request is sent and its last loadState has isLoading false and dataOrNull() null, today's result is once more false and false. The new result adds tokenExchangeFailure = REQUEST_FAILED, and canRetryTokenExchange becomes true.

I use an enum for the reason instead of a Boolean, because the two cases call for different reactions. A request that ended without tokens may well succeed a moment later, so a retry makes sense. A missing Aya token probably stays missing however often the user taps, so offering a retry there would only mislead. The screen would more likely send that user to the login. ScreenPattern is already an enum nested in the view model, so a second one beside it fits the class. The rule for which reason allows a retry lives in State as canRetryTokenExchange, so that the screen and the view model cannot disagree about it.

The screen could simply call exchangeToken again, but that function has no guard: each call with a token launches a new coroutine. Between a tap and the first loading result, a second tap would start a second exchange. I therefore add retryTokenExchange, which returns unless canRetryTokenExchange is true, then clears the failure and sets isLoading to true before it calls exchangeToken. Assuming taps arrive on the main thread, as is usual, a second tap finds the failure already cleared and does nothing. I leave exchangeToken itself without such a guard, because AccountRegisterCompleteScreen calls it today and that call should keep starting an exchange just as it does now.

Setting isLoading early has one consequence. If the Aya token has disappeared between the failed request and the retry, exchangeToken takes the missing-token branch and no request ever resets the flag. That branch therefore writes isLoading = false along with the reason, so the screen cannot be stuck loading. In the callback, the failure is null while loadState is loading or once it carries data, so a later success also clears an earlier failure. Saving the tokens and the values given to isLoading and tokenExchangeFinished follow the same conditions as before.

One assumption needs checking. I treat "not loading and no data" as a failure, because isLoading and dataOrNull are the only parts of loadState that this code relies on. If collectApiResult can also deliver an idle value before loading begins, the state would show REQUEST_FAILED for an instant. That is probably not the case for a helper that collects a request's results, but it is worth confirming. On the caller side, the new State property comes last and has a default, so existing constructions of State still compile. The screen still has to read the failure and offer the retry, which is a separate piece of work.

Tests should pin down the missing-token case, including that exchangeAccessToken is not called. They should also cover a request that ends without data, and a retry that then succeeds and leaves tokenExchangeFinished true with no failure. Two retries in a row after one failure should lead to only one further request. A retry on a fresh state, or after MISSING_AYA_TOKEN, should do nothing.

@@ -28,11 +28,24 @@
 ) : ViewModel() {
     enum class ScreenPattern { JUNIOR_HIGH, ELEMENTARY, ELEMENTARY_UNSUPPORTED_DEVICE }
 
+    /** Why the token exchange did not succeed. */
+    enum class TokenExchangeFailure {
+        /** No Aya token is stored, so there is nothing to exchange. */
+        MISSING_AYA_TOKEN,
+
+        /** The request ended without Tara tokens; another try may succeed. */
+        REQUEST_FAILED,
+    }
+
     data class State(
         val isLoading: Boolean = false,
         val tokenExchangeFinished: Boolean = false,
         val screenPattern: ScreenPattern? = null,
-    )
+        val tokenExchangeFailure: TokenExchangeFailure? = null,
+    ) {
+        val canRetryTokenExchange: Boolean
+            get() = tokenExchangeFailure == TokenExchangeFailure.REQUEST_FAILED
+    }
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -48,14 +61,33 @@
     }
 
     fun exchangeToken() {
-        val ayaAccessToken = ayaAuthTokenRepository.getAuthToken() ?: return
+        val ayaAccessToken = ayaAuthTokenRepository.getAuthToken()
+        if (ayaAccessToken == null) {
+            mutableState.update {
+                it.copy(isLoading = false, tokenExchangeFailure = TokenExchangeFailure.MISSING_AYA_TOKEN)
+            }
+            return
+        }
         viewModelScope.launch {
             collectApiResult(taraAuthRepository.exchangeAccessToken(accessToken = ayaAccessToken)) { loadState ->
                 loadState.dataOrNull()?.let { taraAuthTokenRepository.save(token = it) }
+                val exchanged = loadState.dataOrNull() != null
+                val failure = if (loadState.isLoading || exchanged) null else TokenExchangeFailure.REQUEST_FAILED
                 mutableState.update {
-                    it.copy(isLoading = loadState.isLoading, tokenExchangeFinished = loadState.dataOrNull() != null)
+                    it.copy(
+                        isLoading = loadState.isLoading,
+                        tokenExchangeFinished = exchanged,
+                        tokenExchangeFailure = failure,
+                    )
                 }
             }
         }
     }
+
+    /** Runs the exchange again after a failed request; does nothing in any other state. */
+    fun retryTokenExchange() {
+        if (!mutableState.value.canRetryTokenExchange) return
+        mutableState.update { it.copy(isLoading = true, tokenExchangeFailure = null) }
+        exchangeToken()
+    }
 }
